Callers that need to know which business line a chat's category belongs to have to chain several of this class's checks themselves, and each check has its own matching rule. Huangye accepts the root id or the "root-cate" pair, each car overload accepts only one of the two forms, and sale and tribe accept only the root id. Callers can therefore disagree about the same category. One entry point is wanted that names the single line a category belongs to, with a documented precedence and one consistent rule per line. All existing checks must keep answering exactly as they do now.

The class answers one question in five separate ways. Each method reads a string array from resources and wraps it in a list. It then tests the bare root id, the combined "rootCateId-cateId" key, or both, and returns true or false. The huangye check accepts either form. The one-argument car check accepts only the bare root id, and the two-argument car check accepts only the combined key. Sale and tribe test only the root id. The job checks are static, go through AppEnv.mAppContext, and the two-argument form also falls back to the refer's biz_line.

Nothing in the class says which line a category belongs to when more than one list could claim it, and nothing gives a caller one answer to branch on. Callers build that answer themselves. One text view holder first asks the job check with the refer and then the two-argument car check. The telephone component branches on the huangye check inside an if/else chain. Each caller picks its own overload and its own order, so the same category can be classified differently in two places.

The car overloads show the problem most clearly. Suppose the car list holds the entry "29" and a chat has root "29" and cate "30". isCarTradeLine("29") returns true, but isCarTradeLine("29", "30") builds the key "29-30", finds nothing, and returns false. A caller that reached for the two-argument form, which looks like the more precise one, misses the car line completely. The huangye check would have matched the same pair of inputs because it also tests the bare root.

I want one instance method that takes the root id, the cate id and the refer, and returns a value naming the line. That value is a small public enum nested in the class, with one constant per line plus NONE, so a caller can switch on it. The precedence is fixed and written in the method's comment: job, car, huangye, sale, tribe, and the first match wins. Job goes first because the job checks are already used to gate other behaviour before any other line is considered. The remaining order does not follow the order of the methods in the class, where huangye comes before car, so the comment states it so nobody has to guess.

For each line the classifier uses the broadest rule the class already applies to that line. Job uses isJobTradeLine(rootCateId, refer) as it is, so the refer fallback to biz_line "zhaopin" applies there too. Car accepts either the bare root id or the combined key, which is the union of what the two car overloads accept. Huangye keeps its existing root-or-pair rule. Sale and tribe test the root id, as their only checks do. With the example above, the classifier returns CAR for root "29", cate "30" when the job check does not claim it, while both car overloads keep giving the answers they give today.

I considered changing the two-argument car overload so that it also matches the bare root. That would silently change what TextHolder gets for categories whose root is listed. The task says existing answers stay, so both overloads keep their current bodies in meaning. Only the classifier widens the car rule, and its comment says so.

The bodies do need to share code, or the classifier would repeat the resource reading yet again. I am adding one private static helper that takes a Context, an array resource id and any number of keys. It reads the array through that context and returns true as soon as one key is in the list. It is static and takes the context as a parameter so the static job check can pass AppEnv.mAppContext and the instance checks can pass mContext. A second small helper builds the combined key as rootCateId + "-" + cateId, exactly as the two current sites concatenate it.

With the helpers, every existing check becomes a single return. isHuangyeTradeLine passes both the root and the combined key. The one-argument car check passes the root, and the two-argument car check passes only the combined key. Sale and tribe pass the root, and the one-argument job check passes the root against the job array through AppEnv.mAppContext. Their comments stay true: huangye still matches both forms, and each car overload still tests only its own form. The comment on the static job check about needing AppEnv.mAppContext stays next to the call that needs it.

Null inputs behave as before. Arrays.asList(...).contains(null) is false unless the array holds a null, which getStringArray does not produce for real entries. A null root with a null cate still builds the key "null-null", as the current concatenation does. So a category with no ids ends up NONE from the classifier unless the refer says zhaopin, in which case it is JOB. That matches what the two-argument job check already decides for it.

There is one subtlety with contexts. The classifier's job step goes through the static check, so it reads the job array through AppEnv.mAppContext, not through the instance's mContext. Calling it therefore needs the application context to be set, just as every existing static job call does today. I am keeping that rather than adding an instance variant of the job check, because two job checks could drift apart. The other four lines read through mContext, as the instance methods always have.

The classifier reads at most one array per line, and it stops at the first match, so a job category costs only the job lookup. The car step reads the car array once and tests both keys against it, where calling both car overloads would read the array twice. I am not adding any caching. Reading on every call is the documented behaviour in the class header, and resource configuration changes should keep taking effect.

The header comment describes the class as a set of checks. I am adding a sentence that an instance can also name the single line a category belongs to, and the order in which the lines are tried. The rest of the header stays accurate.

No caller has to change. The constructor, the five instance checks, the two static job checks and getCarTradeLineActionData keep their signatures and results. The new enum and method are additive, and callers can move to them one at a time.

Tests should cover the following. For a pair in the car list only as a bare root, the classifier returns CAR while isCarTradeLine(root, cate) stays false. For a pair in the car list only as a combined key, the classifier returns CAR while isCarTradeLine(root) stays false. A root present in both the job and the huangye lists returns JOB. A root in no list returns JOB when the refer's biz_line is "zhaopin" and NONE when it is not. Each existing check must return the same value as before for the same inputs.

@@ -4,7 +4,8 @@
  * instance checks read resources through the context given to the constructor. The static job
  * checks use the application context held in AppEnv, so they need no instance. The two-argument
  * job check falls back to parsing the refer string and testing its biz_line field when the id list
- * has no match.
+ * has no match. An instance can also name the single business line a category belongs to, trying
+ * job, car, huangye, sale and tribe in that order.
  */
 package com.dortefen.im.utils;
 
@@ -33,16 +34,23 @@
     }
 
     /**
+     * 业务线
+     */
+    public enum TradeLine {
+        JOB,
+        CAR,
+        HUANGYE,
+        SALE,
+        TRIBE,
+        NONE
+    }
+
+    /**
      * Matches either the bare root id or the combined key, so the resource list may hold both
      * forms; for root "8" and cate "123", an entry of "8" or "8-123" matches.
      */
     public boolean isHuangyeTradeLine(String rootCateId, String cateId) {
-        String cateInfo = rootCateId+"-"+cateId;
-        List<String> tradeLineList = Arrays.asList(mContext.getResources().getStringArray(R.array.huangye_rootcateid_list));
-        if (tradeLineList.contains(rootCateId) || tradeLineList.contains(cateInfo)) {
-            return true;
-        }
-        return false;
+        return listContainsAny(mContext, R.array.huangye_rootcateid_list, rootCateId, cateKey(rootCateId, cateId));
     }
 
     /**
@@ -50,38 +58,50 @@
      * two-argument one below.
      */
     public boolean isCarTradeLine(String rootCateId) {
-        List<String> tradeLineList = Arrays.asList(mContext.getResources().getStringArray(R.array.car_rootcateid_list));
-        if (tradeLineList.contains(rootCateId)) {
-            return true;
-        }
-        return false;
+        return listContainsAny(mContext, R.array.car_rootcateid_list, rootCateId);
     }
     /**
      * Only the combined "rootCateId-cateId" key is tested, so a list entry holding just the root
      * id does not satisfy this overload.
      */
     public boolean isCarTradeLine(String rootCateId, String cateId) {
-        List<String> tradeLineList = Arrays.asList(mContext.getResources().getStringArray(R.array.car_rootcateid_list));
-        if (tradeLineList.contains(rootCateId+"-"+cateId)) {
-            return true;
-        }
-        return false;
+        return listContainsAny(mContext, R.array.car_rootcateid_list, cateKey(rootCateId, cateId));
     }
 
     public boolean isSaleTradeLine(String rootCateId) {
-        List<String> tradeLineList = Arrays.asList(mContext.getResources().getStringArray(R.array.sale_rootcateid_list));
-        if (tradeLineList.contains(rootCateId)) {
-            return true;
-        }
-        return false;
+        return listContainsAny(mContext, R.array.sale_rootcateid_list, rootCateId);
     }
 
     public boolean isTribeTradeLine(String rootCateId) {
-        List<String> tradeLineList = Arrays.asList(mContext.getResources().getStringArray(R.array.tribe_rootcateid_list));
-        if (tradeLineList.contains(rootCateId)) {
-            return true;
+        return listContainsAny(mContext, R.array.tribe_rootcateid_list, rootCateId);
+    }
+
+    /**
+     * Names the one business line a category belongs to. The lines are tried in the order job,
+     * car, huangye, sale, tribe, and the first match wins; NONE is returned when nothing matches.
+     * The job test is isJobTradeLine(rootCateId, refer), so it reads through AppEnv.mAppContext and
+     * also accepts a refer whose biz_line is "zhaopin". The car test accepts either the bare root
+     * id or the combined "rootCateId-cateId" key, unlike each car overload on its own. Huangye
+     * matches as isHuangyeTradeLine does; sale and tribe test the root id only.
+     */
+    public TradeLine getTradeLine(String rootCateId, String cateId, String refer) {
+        String cateInfo = cateKey(rootCateId, cateId);
+        if (isJobTradeLine(rootCateId, refer)) {
+            return TradeLine.JOB;
         }
-        return false;
+        if (listContainsAny(mContext, R.array.car_rootcateid_list, rootCateId, cateInfo)) {
+            return TradeLine.CAR;
+        }
+        if (listContainsAny(mContext, R.array.huangye_rootcateid_list, rootCateId, cateInfo)) {
+            return TradeLine.HUANGYE;
+        }
+        if (isSaleTradeLine(rootCateId)) {
+            return TradeLine.SALE;
+        }
+        if (isTribeTradeLine(rootCateId)) {
+            return TradeLine.TRIBE;
+        }
+        return TradeLine.NONE;
     }
 
     /**
@@ -103,11 +123,7 @@
     public static boolean isJobTradeLine(String rootCateId) {
         // Reads resources through the static application context, so AppEnv.mAppContext must be
         // set before this is called.
-        List<String> tradeLineList = Arrays.asList(AppEnv.mAppContext.getResources().getStringArray(R.array.job_rootcateid_list));
-        if (tradeLineList.contains(rootCateId)) {
-            return true;
-        }
-        return false;
+        return listContainsAny(AppEnv.mAppContext, R.array.job_rootcateid_list, rootCateId);
     }
 
     public static boolean isJobTradeLine(String rootCateId, String refer) {
@@ -126,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Reads the string array through the given context and reports whether it holds any of the
+     * keys.
+     */
+    private static boolean listContainsAny(Context context, int arrayResId, String... keys) {
+        List<String> tradeLineList = Arrays.asList(context.getResources().getStringArray(arrayResId));
+        for (String key : keys) {
+            if (tradeLineList.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String cateKey(String rootCateId, String cateId) {
+        return rootCateId + "-" + cateId;
+    }
 }
